The serializer for trending-style pages repeats the same facts about its three fields in many places. The encoder and decoder each spell out field positions as bare numbers, the lookup of the item serializer is written out three times, and the decoder pairs each position with a separately typed mask value inside nested, inverted conditions. One mismatched number would compile and quietly misread a page. Each position should be stated once, each field's mask value should follow from it, and the decoder should read field by field. Encoded output, decoded results and exceptions must stay exactly as they are.

The class writes and reads three fields, style, items and pageInfo, and each is known by a position: 0, 1 and 2. Those positions appear as bare literals in the encoder's three writes, in the lookups of the item serializer, and again in the decoder, where every branch both tests a position and passes it to input.p. Nothing in the code says that the 1 in one line is the same 1 as in another. A reader has to work that out, and a maintainer has to keep it true by hand.

The decoder adds a second set of numbers. Each branch assigns bit to 1, 2 or 4, and the loop then ORs bit into mask. These values are simply one shifted left by the position, but the code types them separately. If pageInfo were given bit 2 by mistake, the class would still compile, and a page holding pageInfo without items would reach the constructor claiming that items was read. That is the mistake I want to make impossible, because nothing at the point of the error would signal it.

The shape of the loop makes such a slip easier to miss. The conditions are inverted and nested, so the code for index 2 comes first, index 1 follows in an else, index 0 in a further else, and the end-of-input case sits at the very bottom. The loop is kept alive by an int called running that only ever holds 1 or 0. To see what happens for one field, I have to match braces through four levels.

My approach is to name the three positions once, as private int constants beside the descriptor field, and to use them wherever a position is meant in the encoder and decoder. I also name the -1 that ends the decoder's loop, since it is the one value there that is not a position. All four are compile-time constants, so they work as case labels and do not depend on the order of static initialization.

For the mask I considered three more constants, one bit per field. That would give the numbers names but leave two parallel lists to keep in step, which is the very weakness I am removing. Computing 1 << index after the switch needs no second list. It is safe there because the only positions that get past the switch are the three known ones; any other value throws in the default case before the shift is reached.

The loop becomes a for loop that asks input.u for the next index, stops at the end marker and otherwise switches on the index. Flattening the nested conditions into an else-if chain would also help, but a switch has the advantage that the compiler rejects two cases with the same label. If somebody gives two fields the same position, the class stops compiling instead of silently dropping a branch.

The item serializer deserves one home as well. The encoder, the array returned by b() and the decoder each index childSerializers at 1, call getValue and cast the result. The present comment in b() has to explain that the slot is 1 because 0 belongs to style, and that the encoder and decoder read the same slot. With a small private method holding the lookup, that last sentence becomes a fact of the code, and the comment moves to the method with only the reason for the slot. The encoder still asks for the serializer only inside its condition, and the decoder only when it meets the items position.

I leave b() as an array literal. Filling an array by position would tie it to the constants more tightly, but it would also need a field count, a new number to keep in agreement with the descriptor. With three entries on one line, a comment saying they are in index order is enough. The registrations in the static block are positional in the same way, and their order still has to be checked against the constants.

Take a page that carries style and pageInfo but no items, so that input.u yields 0, 2 and then -1. Today index 0 reads the style and sets bit to 1, index 2 reads pageInfo and sets bit to 4, and -1 sets running to 0. The mask ends at 5 and list is still null. Under the new loop, 1 << 0 gives 1 and 1 << 2 gives 4, the end marker stops the loop, and the mask is again 5 with list null.

Now take an index the class does not know, say 7. Today it passes the tests against -1, 0, 1 and 2 and ends in throw new X5.l_2(7). In the new code it matches no case and the default throws the same exception with the same 7, before the mask is touched. A negative value other than -1 behaves alike in both. If -1 comes first, both versions finish with mask 0 and three nulls.

The mask values are a contract, not a local detail. TrendingStyleDesigns passes the mask on when it reports a missing field, with 1 as the value to compare against, and that 1 is the style bit. Style therefore has to stay at position 0 and keep producing 1. On the encoding side the conditions around items and pageInfo stay as they stand, so the same fields are written under the same circumstances and at the same positions.

Tests should pin the parts that a wrong number would break. A round trip with all three fields should return equal values, and decoding style with pageInfo alone should give the default items, which depends on the mask being 5. Decoding without style should still fail as a missing field, and a decoder stub returning 7 should still provoke X5.l_2. It is also worth feeding the fields in a different order, because the mask must come out the same whichever position arrives first.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes a trending-style page made of a required TrendingStyle, an item list and
- * page metadata. Indices 0, 1 and 2 in the descriptor built at class load tie together the
+ * page metadata. Field positions matching the descriptor built at class load tie together the
  * encoder's writes, the child array from b() and the decoder's branches. The style is always
  * written through TrendingStyleSerializer, while items and pageInfo are skipped when they equal
  * their defaults. The decoder records each index it sees as a bit and passes that mask to the
@@ -13,6 +13,14 @@
 public final class TrendingStyleDesignsSerializer implements b6.D_2 {
     public static final TrendingStyleDesignsSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
+
+    // Field positions, in the order the static block registers them. The decoder also derives
+    // each field's mask bit from its position.
+    private static final int STYLE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int PAGE_INFO_INDEX = 2;
+    // Arrives in place of a position once the decoder has no more fields to read.
+    private static final int DECODE_DONE = -1;
 
     static {
         TrendingStyleDesignsSerializer serializer = new TrendingStyleDesignsSerializer();
@@ -35,28 +43,32 @@
         Z5.g_2 descriptor = TrendingStyleDesignsSerializer.descriptor;
         d6.D_2 output = encoder.a(descriptor);
         ArtistCompanion companion = TrendingStyleDesigns.Companion;
-        output.s(descriptor, 0, TrendingStyleSerializer.INSTANCE, trendingStyleDesigns.style);
+        output.s(descriptor, STYLE_INDEX, TrendingStyleSerializer.INSTANCE, trendingStyleDesigns.style);
         boolean encodeItemsDefault = output.y(descriptor);
         List list = trendingStyleDesigns.items;
         // Items are compared with e5.s_2.d_3 and pageInfo with a new no-argument PageMeta, the
         // same defaults NotificationPageSerializer checks.
         if (encodeItemsDefault || !s5.j_2.a(list, e5.s_2.d_3)) {
-            output.s(descriptor, 1, (X5.a_2) TrendingStyleDesigns.childSerializers[1].getValue(), list);
+            output.s(descriptor, ITEMS_INDEX, itemsSerializer(), list);
         }
         boolean encodePageDefault = output.y(descriptor);
         PageMeta pageMeta = trendingStyleDesigns.pageInfo;
         if (encodePageDefault || !s5.j_2.a(pageMeta, new PageMeta())) {
-            output.s(descriptor, 2, PageMetaSerializer.INSTANCE, pageMeta);
+            output.s(descriptor, PAGE_INFO_INDEX, PageMetaSerializer.INSTANCE, pageMeta);
         }
         output.x(descriptor);
     }
 
     @Override
     public final X5.a_2[] b() {
-        d5.g_2[] serializers = TrendingStyleDesigns.childSerializers;
-        // The item serializer sits at childSerializers[1] here, not [0] as in NotificationPage,
-        // because index 0 belongs to style. The encoder and decoder read the same slot.
-        return new X5.a_2[]{TrendingStyleSerializer.INSTANCE, (X5.a_2) serializers[1].getValue(), PageMetaSerializer.INSTANCE};
+        // Listed in index order: style, items, pageInfo.
+        return new X5.a_2[]{TrendingStyleSerializer.INSTANCE, itemsSerializer(), PageMetaSerializer.INSTANCE};
+    }
+
+    // The item serializer sits at childSerializers[1] here, not [0] as in NotificationPage,
+    // because index 0 belongs to style.
+    private static X5.a_2 itemsSerializer() {
+        return (X5.a_2) TrendingStyleDesigns.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -66,41 +78,31 @@
 
     @Override
     public final Object d(a6.b_2 decoder) {
-        int bit;
         s5.j_2.f("decoder", decoder);
         Z5.g_2 descriptor = TrendingStyleDesignsSerializer.descriptor;
         a6.a_2 input = decoder.d(descriptor);
-        d5.g_2[] serializers = TrendingStyleDesigns.childSerializers;
         TrendingStyle trendingStyle = null;
-        int running = 1;
         int mask = 0;
         List list = null;
         PageMeta pageMeta = null;
-        // Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. For example, input with
-        // style and pageInfo but no items yields mask 5, and items reaches the constructor as null
-        // with bit 2 clear.
-        while (running != 0) {
-            int index = input.u(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new X5.l_2(index);
-                        }
-                        pageMeta = (PageMeta) input.p(descriptor, 2, PageMetaSerializer.INSTANCE, pageMeta);
-                        bit = 4;
-                    } else {
-                        list = (List) input.p(descriptor, 1, (X5.a_2) serializers[1].getValue(), list);
-                        bit = 2;
-                    }
-                } else {
-                    trendingStyle = (TrendingStyle) input.p(descriptor, 0, TrendingStyleSerializer.INSTANCE, trendingStyle);
-                    bit = 1;
-                }
-                mask |= bit;
-            } else {
-                running = 0;
+        // Each field seen sets 1 << index in the mask: 1 for style, 2 for items and 4 for pageInfo.
+        // For example, input with style and pageInfo but no items yields mask 5, and items reaches
+        // the constructor as null with bit 2 clear.
+        for (int index = input.u(descriptor); index != DECODE_DONE; index = input.u(descriptor)) {
+            switch (index) {
+                case STYLE_INDEX:
+                    trendingStyle = (TrendingStyle) input.p(descriptor, STYLE_INDEX, TrendingStyleSerializer.INSTANCE, trendingStyle);
+                    break;
+                case ITEMS_INDEX:
+                    list = (List) input.p(descriptor, ITEMS_INDEX, itemsSerializer(), list);
+                    break;
+                case PAGE_INFO_INDEX:
+                    pageMeta = (PageMeta) input.p(descriptor, PAGE_INFO_INDEX, PageMetaSerializer.INSTANCE, pageMeta);
+                    break;
+                default:
+                    throw new X5.l_2(index);
             }
+            mask |= 1 << index;
         }
         // k closes the structure before TrendingStyleDesigns is built from the three values and
         // the mask.
